When the feedback screen is recreated, for example by a rotation or after the system reclaims the process, the image the user attached is silently lost and the feedback goes out without it. The attachment and its preview should survive recreation.

The attachment lives only in `tempImageFile`, an ordinary field that starts as null in every new `FeedbackActivity`. `onCreate` ends by setting the content view and creating the presenter, and takes nothing about the image from `savedInstanceState`. After a recreation the field is therefore null and the newly built layout has no preview, so the user has to notice the loss and pick the image again.

Saving the path in the instance state is enough, because the image is already a file on disk. Putting the bitmap or the JPEG bytes in the `Bundle` would risk exceeding the transaction size limit, and a retained object would survive a rotation but not process death. I restore in `onCreate`, not in `onRestoreInstanceState`, because `binding` is ready by then and a picker result that arrives later can still replace the restored image. The preview is loaded from the saved file, so it shows exactly what would be sent.

Suppose `tempImageFile` points to `IMG_123.jpg` when the screen rotates. Today the new activity starts with null and stays that way. With the change, the path goes into the state, `onCreate` finds the file, sets `tempImageFile` to it, loads it into `binding.image`, shows `imgContainer` and hides `imageEmptyContainer`. If nothing is attached, the saved path is null and the screen opens as it does now.

The file is in the cache directory, which the system may clear while the process is gone. A path whose file no longer exists must therefore count as no attachment; otherwise submitting would pass on a missing file. The key can be private to the companion object, and `ZERO`, which click listeners elsewhere read, keeps its value. A test should recreate the activity with an attached file, with no attachment, and with a file deleted in between, checking `tempImageFile` and the visibility of both containers each time.

@@ -78,6 +78,7 @@
 
     companion object {
         const val ZERO = 0
+        private const val STATE_IMAGE_PATH = "image_path"
     }
 
     /**
@@ -211,6 +212,16 @@
         // The presenter is created here before onResume calls start; onData may replace it
         // afterwards.
         feedbackPresenter = FeedbackPresenter(this)
+
+        // Brings back the image attached before the activity was recreated. The system may clear
+        // cacheDir in between, so a file that is gone counts as no attachment.
+        val savedImage = savedInstanceState?.getString(STATE_IMAGE_PATH)?.let { File(it) }
+        if (savedImage != null && savedImage.exists()) {
+            tempImageFile = savedImage
+            Glide.with(this).load(savedImage).into(binding.image)
+            binding.imgContainer.visibility = View.VISIBLE
+            binding.imageEmptyContainer.visibility = View.GONE
+        }
     }
 
     /**
@@ -443,4 +454,10 @@
         // presenter is current.
         feedbackPresenter.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved, the JPEG itself stays in cacheDir; null means no attachment.
+        outState.putString(STATE_IMAGE_PATH, tempImageFile?.path)
+    }
 }
